The sidebar observer crashes or picks the wrong entry when the value it receives is not what it expects. A value that is not a Pair, a missing or non-numeric index, or a null pair while the app is initialising all end in an exception. A very large long index can wrap around onto a real entry. Bad values should fall back safely instead, as the existing home fallback intends.

The observer casts whatever `onChanged` receives straight to `Pair`. In the normal branch it then casts `pair.getFirst()` to `Number` and narrows it with `intValue()`. The comment above the switch promises that any index outside 0 to 4 falls back to home, but that promise only holds for ints. A first item that is null throws a NullPointerException, and one that is a String throws a ClassCastException. A long beyond the int range is truncated to its low 32 bits. For example, `Pair(4294967300L, tag)` narrows to 4 today and selects the setting entry instead of falling back to home. `Pair("2", tag)` crashes inside the observer, which probably takes down the activity, since the observer is registered on `mainViewModel.tabSelection` in the main activity.

The initialising branch has its own hole. The else branch checks `pair != null`, but the `App.initialized` branch calls `pair.getSecond()` without any check. A null value posted while the flag is set therefore throws before the settings icon is focused and before the stored times are reset.

I want bad input to follow the fallbacks the code already describes rather than invent new behaviour. For the index, I take `longValue()` and accept only 0 to 4. Anything else, including a missing or non-numeric first item, becomes -1 and lands on the existing `default` case, which picks home. I use `longValue()` rather than a floating-point check on purpose. It keeps today's truncation of fractional values, so 2.7 still means playlist as it does now, while it stops the 32-bit wraparound for longs. I considered treating an invalid index as "do nothing". That would contradict the comment's "any other value falls back to home", and it would leave the sidebar without a selection, so I reject it. For the value itself, anything that is not a `Pair` becomes null. In the else branch that means nothing happens, which matches what a null already does. In the initialising branch the settings icon is still focused and both times are still zeroed. Only the `setTag` call is skipped when there is no pair, so the icon keeps whatever tag it had rather than being cleared.

Valid input behaves exactly as before. `Pair(3, tag)` still selects history, and `Pair(7, tag)` or `Pair(-1, tag)` still fall back to home. With the flag set, `Pair(0, tag)` still tags and focuses the setting icon. The comments above the initialising branch and the switch need small updates so they stay true.

A test should pin down several cases. `Pair(4294967300L, x)` must select home. `Pair(null, x)` and `Pair("2", x)` must select home without throwing. A non-Pair value must be ignored when the flag is clear. A null value with `App.initialized` set must still focus the setting icon and zero `HomeFragment.cacheRequested` and `AboutUsFragment.lastRefreshTime` without touching the tag.

@@ -22,12 +22,15 @@
 
     @Override
     public final void onChanged(Object value) {
-        Pair pair = (Pair) value;
+        // Anything other than a Pair is treated like a missing one instead of failing the cast.
+        Pair pair = value instanceof Pair ? (Pair) value : null;
         // While App.initialized is set, the settings entry is chosen whatever the index, and both
-        // stored times are zeroed.
+        // stored times are zeroed. Without a pair the icon keeps its current tag.
         if (App.initialized) {
             int settingId = R.id.iv_left_bar_setting;
-            ((ImageView) activity.findViewById(settingId)).setTag(pair.getSecond());
+            if (pair != null) {
+                ((ImageView) activity.findViewById(settingId)).setTag(pair.getSecond());
+            }
             ((ImageView) activity.findViewById(settingId)).requestFocus();
 
             HomeFragment.cacheRequested = 0L;
@@ -42,10 +45,20 @@
                 App.initialized = false;
             }
         } else if (pair != null) {
-            int index = ((Number) pair.getFirst()).intValue();
+            // Only a number whose whole part lies between 0 and 4 selects that entry. A missing or
+            // non-numeric first item, or a long outside that range, is not narrowed to an int
+            // (which could wrap around onto a valid index) and falls back to home instead.
+            Object first = pair.getFirst();
+            int index = -1;
+            if (first instanceof Number) {
+                long raw = ((Number) first).longValue();
+                if (raw >= 0 && raw <= 4) {
+                    index = (int) raw;
+                }
+            }
             View view;
-            // Indexes 0 to 4 map to search, home, playlist, history and setting; any other value
-            // falls back to home.
+            // Indexes 0 to 4 map to search, home, playlist, history and setting; any other value,
+            // including a missing or non-numeric one, falls back to home.
             switch (index) {
                 case 0:
                     view = (ImageView) activity.findViewById(R.id.iv_left_bar_search);
